On the big file screen, a partial selection is treated as if nothing were selected. With some items ticked, the back key goes straight to normal back, the menu offers no way to cancel, and rebuilding the menu resets the toolbar title to the plain tool name without the count. Back should clear any selection before it leaves the screen, cancel should be available whenever something is selected, and the title should show how many items are selected. Menu items other than select-all and cancel should leave the selection alone, so that ticked files are not lost by accident.

The screen has three places that react to the selection: the back key, the options menu handler and the menu preparation. The back key and the menu preparation ask the same question, namely whether the number of selected positions equals the number of items and is not zero. That question has only two answers, so everything short of a full selection lands in the same branch as no selection at all. That is the root of the problem.

For someone cleaning up storage, the partial case is the ordinary one. A person ticks a few large files and leaves the rest. In that state onKeyDown does not match its condition and hands the key to super.onKeyDown, which is normal back, so the screen probably closes and the ticks go with it. The only state in which back protects the selection is the one where every single item is ticked.

Take 5 items with 3 selected. Today the comparison is 3 against 5, it fails, and back falls through. With the new condition the count is 3, which is above zero, so the selection is cleared, the menu is rebuilt and the method returns true. With 5 of 5 selected, both versions clear and return true. With 0 of 5 selected, both go on to super.onKeyDown, so a second press after clearing leaves the screen in the usual way.

The menu has the matching gap. In onPrepareOptionsMenu the cancel action becomes visible only in the all-selected branch, and the other branch hides it and shows select-all. With 3 of 5 ticked there is therefore no cancel in the menu, and the user has to untick items one by one or first select everything. I want cancel to depend on whether anything is selected, and select-all to depend on whether everything already is.

Those are two independent conditions, so I set each action's visibility from its own expression instead of keeping an if and else that flips both together. For 0 of 5 this gives select-all only, for 5 of 5 cancel only, and both match what happens now. For 3 of 5 it gives both, which is right, because the user may want to go either way from there.

The title has a similar fault. The same else branch sets the plain tool name whenever the selection is not complete, so any rebuild of the menu during a partial selection removes the count. I know that BigFileViewHolder writes the tool name followed by the number of selected positions to this same toolbar, so the two disagree for 3 of 5: one says " ( 3 )" and the other says nothing. Using the selected count whenever it is above zero makes them agree.

For a full selection the number does not change. The present code formats the item count, but it does so only when the item count equals the selected count, so 12 items all selected still give " ( 12 )" when I format the selected count instead. I keep the same format string and the default locale. With nothing selected the title remains the plain tool name from the same string resource.

To stop the rule from drifting apart again, I put the two questions into small private methods, selectedCount and isAllSelected. The first returns 0 while the adapter is null, which lets the back key drop its nested null check. The second keeps the non-zero guard, since an empty list has 0 selected and 0 items and must not count as fully selected. It reads the item list only after the count has proved non-zero, so it cannot touch a null adapter.

The options handler also needs attention, because its else branch clears the selection for any item that is not select-all. It recognises select-all by comparing the item's title with a string. An item such as the toolbar's up button, if it is enabled, would wipe the ticks as a side effect. I switch to the item ids, which onPrepareOptionsMenu already uses for both actions, and let only action_cancel clear. It has to be checked that the menu resource holds no third item that relies on the old clearing.

An alternative would be to leave the handler alone and only change the visibility of cancel. That would work for cancel itself, since it would reach the else branch, but the comparison by title would stay the odd one out, and unrelated items would still clear a partial selection that the rest of the screen now takes care to protect. Another idea, keeping back as it is and asking for confirmation before leaving, needs new texts and an extra dialog for something that clearing handles in one press.

The body of select-all keeps its behaviour. It still does nothing outside selection mode, and inside it still clears the positions, fills in 0 to n-1, notifies the adapter and calls updateSelectionTitle with true. I only move it into a method, so that the handler reads as two named actions. The caller has already checked the adapter for null, so the method does not repeat that. The handler still rebuilds the menu for every item and still returns the super result.

The back path needs one more step. Today it calls clearSelection and returns without asking for a new menu in those lines. Once cancel is visible for partial selections, a stale menu would be more noticeable, so I call invalidateOptionsMenu right after clearing. If clearSelection also triggers a rebuild somewhere, a second request does no harm. Clearing a partial selection is nothing new for the adapter either, because DeleteFilesTask already calls clearSelection after deleting whatever number of files was chosen.

One dependency remains to be confirmed. Cancel can only appear after the first tick if the menu is prepared again at that point. The code that handles a tick probably asks for this already, because otherwise ticking the last item by hand could not swap select-all for cancel today. If it does not, the action shows up at the next rebuild, which is no worse than now but weaker than I want, so I check it on a device.

A test should pin down the three states with 5 items. With 0 selected, back is not consumed by the selection check, only select-all is visible and the title is plain. With 3 selected, back returns true and leaves nothing selected, both actions are visible and the title ends in " ( 3 )". With 5 selected, only cancel is visible and the title ends in " ( 5 )". Further cases are an empty list, which must never count as fully selected, a null adapter, where back behaves normally, and an unrelated menu item, which must leave 3 ticks in place.

@@ -4,7 +4,9 @@
  * permission set below that. Without access it shows a dialog that cannot be cancelled, whose
  * buttons report codes 0 and 1 to ConfirmStorageClickListener. With access it shows the loading
  * card and starts LargeFileScanner on this activity. Selection state lives in the adapter, and the
- * back key and options menu all read it to switch between select-all and cancel.
+ * back key, options menu and toolbar title all follow it: with nothing selected the menu offers
+ * select-all, with some items selected it offers select-all and cancel, and with every item
+ * selected it offers cancel.
  */
 package com.Belnofen.WoodenLetter.program.devicetools;
 
@@ -51,8 +53,8 @@
 	public ViewGroup loadCard;
 	public ArrayList selectedItems;
 	/**
-	 * Null until something assigns it, which is why the back key and both menu handlers check for
-	 * null first.
+	 * Null until something assigns it. selectedCount treats that as nothing selected, and both menu
+	 * handlers check for null before they call the adapter.
 	 */
 	public BigFileAdapter adapter;
 	public FloatingActionButton fab;
@@ -129,6 +131,22 @@
 		fab.setOnClickListener(new ClickHandler(3, this));
 	}
 
+	/**
+	 * Number of selected items, or 0 while there is no adapter.
+	 */
+	private int selectedCount() {
+		return adapter == null ? 0 : adapter.selectedPositions.size();
+	}
+
+	/**
+	 * True only when there is at least one item and all of them are selected. The non-zero check
+	 * stops an empty list, where both sizes are 0, from counting as fully selected.
+	 */
+	private boolean isAllSelected() {
+		int count = selectedCount();
+		return count != 0 && count == adapter.items.size();
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.big_file, menu);
@@ -143,19 +161,14 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// If every item is selected, back clears the selection and consumes the key instead of
-		// closing. Example: 5 items with 5 selected clears and returns true, while 5 items with 3
+		// If anything is selected, back clears the selection and consumes the key instead of
+		// closing. Example: 5 items with 3 selected clears and returns true, while 5 items with none
 		// selected falls through to normal back.
-		if (keyCode == KeyEvent.KEYCODE_BACK){
-			if (adapter != null){
-				ArrayList selectedPositions = adapter.selectedPositions;
-				// The non-zero check stops an empty list, where both sizes are 0, from counting as
-				// fully selected.
-				if (selectedPositions.size() == adapter.items.size() && selectedPositions.size() != 0){
-					adapter.clearSelection();
-					return true;
-				}
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && selectedCount() > 0){
+			adapter.clearSelection();
+			// No menu item was used here, so ask for the rebuild that hides cancel again.
+			invalidateOptionsMenu();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -163,21 +176,11 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (adapter != null) {
-			// Items are told apart by their title text; any item other than select-all clears the
-			// selection.
-			if (item.getTitle().equals(activity.getString(R.string.select_all))){
-				ArrayList selectedPositions = adapter.selectedPositions;
-				// Outside selection mode, select-all does nothing; inside it, positions 0 to n-1
-				// are added, so 4 items give 0, 1, 2 and 3.
-				if (adapter.selectionMode){
-					selectedPositions.clear();
-					for (int i = 0; i < adapter.items.size(); i++){
-						selectedPositions.add(i);
-					}
-					adapter.notifyDataSetChanged();
-					adapter.multiSelector.updateSelectionTitle(true);
-				}
-			} else {
+			// Only these two actions touch the selection; any other item leaves it as it is.
+			int itemId = item.getItemId();
+			if (itemId == R.id.action_select_all){
+				selectAllItems();
+			} else if (itemId == R.id.action_cancel){
 				adapter.clearSelection();
 			}
 		}
@@ -190,20 +193,37 @@
 	@Override
 	public final boolean onPrepareOptionsMenu(Menu menu) {
 		if (adapter != null) {
-			ArrayList selectedPositions = adapter.selectedPositions;
-			// Uses the same all-selected rule as the back key. With 12 items all selected, the
-			// title gains " ( 12 )", and String.format uses the default locale for the digits.
-			if (selectedPositions.size() == adapter.items.size() && selectedPositions.size() != 0){
-				menu.findItem(R.id.action_cancel).setVisible(true);
-				menu.findItem(R.id.action_select_all).setVisible(false);
-				toolbar.setTitle(activity.getString(R.string.tool_big_file_clean) + String.format(" ( %d )", adapter.items.size()));
-			} else {
-				menu.findItem(R.id.action_select_all).setVisible(true);
-				menu.findItem(R.id.action_cancel).setVisible(false);
-				toolbar.setTitle(R.string.tool_big_file_clean);
-			}
+			int count = selectedCount();
+			// The two conditions are independent, so a partial selection offers both actions.
+			menu.findItem(R.id.action_cancel).setVisible(count > 0);
+			menu.findItem(R.id.action_select_all).setVisible(!isAllSelected());
+
+			// With 3 items selected, the title gains " ( 3 )", and String.format uses the default
+			// locale for the digits. With none selected it is the plain tool name.
+			String title = activity.getString(R.string.tool_big_file_clean);
+			if (count > 0){
+				title += String.format(" ( %d )", count);
+			}
+			toolbar.setTitle(title);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Selects positions 0 to n-1, so 4 items give 0, 1, 2 and 3. Does nothing outside selection
+	 * mode. The caller makes sure that the adapter is set.
+	 */
+	private void selectAllItems() {
+		if (!adapter.selectionMode){
+			return;
+		}
+		ArrayList selectedPositions = adapter.selectedPositions;
+		selectedPositions.clear();
+		for (int i = 0; i < adapter.items.size(); i++){
+			selectedPositions.add(i);
+		}
+		adapter.notifyDataSetChanged();
+		adapter.multiSelector.updateSelectionTitle(true);
+	}
+
 }
